When the final-modifier pass meets a syntax element whose id has no matching token, it either dies with a bare NullPointerException that says nothing about the element, or, when the method body's token is missing, renames a mutated parameter without declaring its local copy. That second case silently leaves source that no longer compiles.

Missing tokens for parameter types and names, local declaration types, and the body of a method with a mutated parameter should stop the pass with an IllegalStateException naming the element, its id, its text and the work under way. No parameter may be renamed unless its copy can be declared.

The rewriting steps all depend on mapTokens.get finding a token for the id of a parsed element. In most of these places the result is used as though it were always there. When the tree and the token map disagree, the lookup gives null and the failure surfaces at whatever line first touches it. In normalizeType that is token.getAttribute("text"), and for a parameter it is somewhere after insertPointToken is assigned. The NullPointerException gives a line number but not which element in which source was at fault, and that is the one thing a person needs to track down a mismatch.

The more serious case is in addMutatedAssignment. It sets the parameter token's text to the new name first, and only then looks up the body token, under which the declaration of the old name is placed. If the body token is absent, the null check skips the whole declaration and the method carries on. The rename has already happened, so the output is wrong and nothing says so. I consider this worse than the crash, because the damage shows up only when somebody compiles the rewritten source.

Take a parameter named count that the body changes, with a body element whose id is 20 and no entry for 20 in the map. Today the parameter token ends up with a suffixed name such as count_1, no local count is declared, and the body still assigns to count, which no longer exists. With the new behaviour the parameter token keeps the text count, and an IllegalStateException reports the body element, id 20, and that the pass was copying mutated parameter count. For a simpler case, a data-type element with id 31 and text HashMap but no token fails today on a null dereference in normalizeType. It will instead fail with "No token found for data-type element, id 31, text HashMap, while normalizing a parameter type".

I want the message built in one place, so a small private method composes the exception from the element's name, id and text plus a phrase for the current work, and a second one does the lookup and throws when it comes back empty. The lookups for the parameter's type and name, the type being normalized and the type of a local declaration all go through it. IllegalStateException fits because the two structures handed to the pass contradict each other; no single argument is malformed on its own.

The alternative the code itself suggests is the quiet null check already around the body token. Extending that to the other lookups would avoid the crashes, but it would also produce half-treated methods with no sign that anything was skipped. For a tool that rewrites source in place, stopping with a clear reason is the safer choice. Catching the NullPointerException further out would not help either, since by then the element is no longer at hand.

For the body I keep the existing condition and move the rename inside it, with the failure in the other branch. That ties the rename to the declaration directly: either both happen or neither does. It also lets the message carry the original parameter name, which says more than the body element alone. The order of the inserted tokens does not change, and setting the parameter's text slightly later has no effect on them, because they use the names held in origName and newName.

Some limits remain. The exception does not roll anything back, so parameters handled before the failing one keep their changes, and a caller should discard the tokens after a failure. The visible difference for callers is the exception type in the crashing cases, and an exception where a missing body token used to be passed over for a mutated parameter. The self-healing task creates this class with no arguments and calls applyExternalizeStrings; I leave that method and its signature alone.

A test should remove the body token from the map for a method that changes its parameter, then check both that the exception names the body id and that the parameter token still has its old text. Further cases should drop the token of a parameter type and of a local declaration's type and check the id and text in the message. One with a complete map should confirm that the rename and the local copy still come out together.

@@ -103,7 +103,7 @@
 				return false;
 			}
 		}).getParent().getFirstPrevious("data-type")) {
-			ASTElement insertPointToken = mapTokens.get(dataType.getAttribute("id"));
+			ASTElement insertPointToken = requireToken(mapTokens, dataType, "adding final to a local declaration");
 			List<ASTElement> insertPatternToken = TokenUtils.ensurePattern(insertPointToken,
 					TokenUtils.capturePattern("eol", "white-space"),
 					TokenUtils.insertionPattern("capture-pattern", "final", "blank-character"));
@@ -143,7 +143,7 @@
 		for (ASTElement parameter : elem.getChildren("parameter")) {
 			ASTElement firstChild = parameter.getFirstChild("data-type", "identifier");
 			if (firstChild != null) {
-				ASTElement insertPointToken = mapTokens.get(firstChild.getAttribute("id"));
+				ASTElement insertPointToken = requireToken(mapTokens, firstChild, "adding final to a parameter");
 				for (;;) {
 					boolean changed = false;
 					for (ASTElement itemToken : insertPatternToken) {
@@ -175,8 +175,9 @@
 	private void addMutatedAssignment(Map<String, ASTElement> mapTokens, ASTElement bodyElem, Set<String> mutatedNames,
 			ASTList boundedVariables) {
 		for (ASTElement item : boundedVariables) {
-			ASTElement itemToken = mapTokens.get(item.getAttribute("id"));
-			ASTElement typeToken = mapTokens.get(item.getPrevious().getAttribute("id"));
+			ASTElement itemToken = requireToken(mapTokens, item, "renaming a mutated parameter");
+			ASTElement typeToken = requireToken(mapTokens, item.getPrevious(),
+					"reading the type of a mutated parameter");
 			ASTList listToken = itemToken.getOwnerDocument().getTokenSet(typeToken, itemToken.getPrevious());
 
 			String origName = itemToken.getAttribute("text");
@@ -187,10 +188,11 @@
 				newName = origName + "_" + count;
 			} while (mutatedNames.contains(newName));
 
-			itemToken.setAttribute("text", newName);
-
 			ASTElement body = mapTokens.get(bodyElem.getAttribute("id"));
 			if (body != null) {
+				// Renamed only when the copy can be declared too; otherwise the body would keep
+				// using a name that no longer exists.
+				itemToken.setAttribute("text", newName);
 				body.createElement("eol").insertAfter(body);
 				body.createElement("semicolon").setAttribute("text", ";").insertAfter(body);
 				body.createElement("identifier").setAttribute("text", newName).insertAfter(body);
@@ -210,13 +212,32 @@
 				body.createElement("white-space").setAttribute("text", "         ").insertAfter(body);
 				body.createElement("eol").insertAfter(body);
 				body.createElement("eol").insertAfter(body);
-			}
-		}
+			} else {
+				throw missingToken(bodyElem, "copying mutated parameter " + origName);
+			}
+		}
+	}
+
+	/**
+	 * Returns the token of elem, or fails with a message naming the element when the parsed tree
+	 * and mapTokens do not match.
+	 */
+	private ASTElement requireToken(Map<String, ASTElement> mapTokens, ASTElement elem, String activity) {
+		ASTElement token = mapTokens.get(elem.getAttribute("id"));
+		if (token == null) {
+			throw missingToken(elem, activity);
+		}
+		return token;
+	}
+
+	private IllegalStateException missingToken(ASTElement elem, String activity) {
+		return new IllegalStateException("No token found for " + elem.getName() + " element, id "
+				+ elem.getAttribute("id") + ", text " + elem.getAttribute("text") + ", while " + activity);
 	}
 
 	private void normalizeType(ASTList list, Map<String, ASTElement> mapTokens) {
 		for (ASTElement elem : list) {
-			ASTElement token = mapTokens.get(elem.getAttribute("id"));
+			ASTElement token = requireToken(mapTokens, elem, "normalizing a parameter type");
 			String name = token.getAttribute("text");
 			if (name.equals("HashMap")) {
 				token.setAttribute("text", "Map");
